On the program detail page, the top image frame and the merchant strip keep the same pixel height on every screen, while the merchant images scale with screen width. Make both heights follow the 1080-wide design too, so wide screens don't clip merchant cards and 1080 screens stay unchanged.

In onCreate, the image frame gets a height of (int) (740 * 1f) and the merchant pager (int) (247 * 1f). Multiplying by 1f does nothing, so these are raw pixels whatever the device. A few lines further down, the merchant image width and both paddings are computed as getScreenWidth() times a design value over 1080. The page therefore mixes two sizing rules, and they only agree when the screen is exactly 1080 pixels wide.

The mismatch is worst in the pager, because its content grows while it does not. On a 1440-pixel screen the merchant image comes to 501 by 310, yet the pager holding it is 247 high, so the image cannot fit. On a 720-pixel screen the image is 250 by 154 inside the same 247, leaving a loose band, and the frame takes 740 pixels, more than the screen is wide. With scaled heights, 1440 gives a frame of 986 and a pager of 329, which has room for the 310-high image, and 720 gives 493 and 164, which has room for 154. At 1080 the results are still 740 and 247.

I could just repeat the getScreenWidth() arithmetic in the two calls, but that formula already stands three times here, and leaving it out is exactly how these heights went wrong. One small private method for the conversion, used by all five values, keeps them on the same rule. It multiplies before dividing, in integers, so the image width and paddings come out as they do now. The image height stays derived from the width, which preserves the 376:233 shape.

LiveUI and ProgramFragment both open this page, and nothing about the intent they send is affected. If the page can be shown in landscape, the frame would become tall there; it is probably portrait only, but that should be checked. A test should pin both heights at widths of 720, 1080 and 1440, and assert that the pager is never shorter than the merchant image.

@@ -84,18 +84,20 @@
         setMoreText("内容详情");
         setMoreTextColor(Color.WHITE);
         dialog = new LoadingDialog(this);
+        // The pager has to scale together with the merchant images it holds, or they get clipped
+        // on screens wider than 1080 pixels.
         setViewWH(mProgramImgFrame, ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (740 * 1f));
+                scaleFromDesign(740));
         setViewWH(mProgramMerchants, ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (247 * 1f));
+                scaleFromDesign(247));
         // With integer division, a 720-pixel screen gives w = 720*376/1080 = 250 and h =
         // 250*233/376 = 154, keeping the 376:233 shape, while a 1080 screen gives 376 by 233.
-        int w = getScreenWidth() * 376 / 1080;
+        int w = scaleFromDesign(376);
         int h = w * 233 / 376;
         mRlp = new RelativeLayout.LayoutParams(w, h);
         // On a 720-pixel screen these come to 8 and 10 pixels.
-        mPaddingRight = getScreenWidth() * 13 / 1080;
-        mPaddingBottom = getScreenWidth() * 15 / 1080;
+        mPaddingRight = scaleFromDesign(13);
+        mPaddingBottom = scaleFromDesign(15);
         mProgram = getIntent().getParcelableExtra("data");
         dialog = new LoadingDialog(this);
         dialog.show();
@@ -103,6 +105,13 @@
         // The page already shows the program's own fields from bindData while this merchant
         // request is pending.
         Api.get().getProgramDetail(mProgram.id, this);
+    }
+
+    /**
+     * Converts a pixel size from the 1080-pixel-wide design to the real screen width.
+     */
+    private int scaleFromDesign(int designPx) {
+        return getScreenWidth() * designPx / 1080;
     }
 
     @Override
